When the resource files of a product are gathered for a locale, only one bundle file per locale is returned, although a lookup in that locale can draw on several levels. With both an en_US and an en file present, the en file is left out, so every text defined only there is missing wherever the gathered files are used. A class file for the language even hides a properties file for the country. The result should hold every bundle file a lookup in the requested locales can consult, including variant files. Image files and the base bundle must be gathered as today.

The method getResourceFiles turns the bundle name into a path, walks through the requested locales and fills a Map of file names to File objects. For each locale it goes through a nested chain of existence checks. The chain tries the country-level class file, then the language-level class file, then the country-level properties file, then the language-level properties file, and it stops at the first one that exists. So each locale contributes at most one localized bundle file.

That does not match how a ResourceBundle works. A bundle for en_US has the bundle for en as its parent, and the base bundle behind that. A key that is not in the country file is taken from the language file. Someone who writes a country file normally puts only the differences in it, so the language file is the one that holds most of the texts. Leaving it out means that those texts silently come from the base bundle, in whatever language that happens to be.

Take a bundle a.b.Res with three files in the working directory, Res.properties, Res_en.properties and Res_en_US.properties under a/b, and a set holding only en_US. Under the present lines both class checks fail, Res_en_US.properties is found and the chain ends. After the loop the base file is added, so the Map has two bundle files and Res_en.properties is not among them. With the new lines the levels en_US, en and base are each tried, and the Map has all three.

The order of the checks causes a second fault. Suppose the same directory holds Res_en.class and Res_en_US.properties. The language-level class check comes before the country-level properties check, so the present code takes Res_en.class and never looks at Res_en_US.properties. The more specific file, which a lookup in en_US consults first, is lost. A class file should win over a properties file only when both have the same locale suffix. With the new lines both files are collected, since they belong to different levels.

The chain also knows nothing of variants. For a locale such as de_DE_EURO it builds names from the language and the country only, so a file with the full suffix is never collected even though a lookup would prefer it. This comes from the same cause as the other two faults: the method keeps its own idea of which names matter, and that idea is narrower than the one the lookup follows.

I could repair the chain by hand, turning it into two independent checks and adding a third for variants. That would fix the cases I can name today, but the list of names would still be a second copy of a rule that belongs to the platform. ResourceBundle.Control already offers that rule through getCandidateLocales and toBundleName. Asking it for the candidates keeps the gathering in step with the lookup, and any further levels that the platform derives for some languages are covered without extra code here.

The control I use is the one for FORMAT_DEFAULT, which stands for class files first and properties files second, the same preference the base bundle check follows now. I only use it to compute names. Nothing is loaded through it, so a broken bundle file does not make the gathering of bundle files fail, and the files are still searched relative to the working directory. The slash form of the bundle name is not a problem, because toBundleName simply appends the locale suffix to the name it is given.

The work splits into three small private methods. One walks the candidate locales of a requested locale, one applies the class-before-properties preference at a single level, and one adds a file to the Map if it exists and says whether it did. The last one also replaces the repeated pair of creating a File and checking it for the bitmap, icon and overture. That leaves getResourceFiles short enough to show what is gathered, and the existence rule stands in one place.

The candidate list ends with the root locale, whose bundle name has no suffix, so the base bundle is already added inside the loop. I still add it after the loop, because with an empty locale set the loop never runs and the base bundle has to be in the Map regardless. The repeated put uses the same key and an equal File, so it has no visible effect. Filtering out the root locale would need an extra condition for no gain.

The images need care because nothing should change for them. A product without a bitmap entry gives an empty string, and a File for an empty name does not exist, so it is skipped now and will be skipped by the shared method too. I do not collect the images of every level. A lookup for en_US yields one bitmap name, already resolved through the parents, and only that image is wanted for the locale. The default-locale images are still added after the loop.

For callers the result can only grow in any realistic case. Whatever single file the present chain picks is also picked at its own level by the new code: a class file is always taken, and a properties file was only chosen when no class file of the same level existed. The one exception is a name such as Res_en_.properties, which the present code tries for a locale without a country. No bundle lookup uses a name with a trailing underscore, so dropping that probe loses nothing useful.

The product model merges this Map into its own with putAll, so additional entries fit there without any change. The consequence is that whatever is built from that merged Map probably gets a little larger, which is the point. The return type, the keys and the values keep their form: the key is still the string form of the File and the value is the File itself. A null in the locale set fails with a NullPointerException now and does so afterwards as well.

One thing to confirm is the platform level the program is built for. ResourceBundle.Control arrived with Java 6, and the class in which I would use it needs no new import, since it is nested in ResourceBundle. If the build still had to target something older, the hand-written list would be the fallback, but I think that is unlikely. I also describe the levels in the method's own comment, because someone counting on a single file per locale should be able to see that several can come back.

A test should create bundle files in a directory relative to the working directory and compare the key sets. The cases worth pinning down are country plus language properties for en_US, a language class file beside a country properties file, class and properties files at the same level where only the class file may appear, a variant file, and an empty locale set that still returns the base bundle. One more case should check that a product without image entries adds nothing for them.

@@ -553,6 +553,10 @@
     }
 
     /**
+     * Collects the files that resource lookups for this product can use.  A locale can contribute
+     * several bundle files, one for each level that a lookup falls back to.  For example, en_US
+     * contributes the files for en_US and for en, as far as they exist, next to the base bundle.
+     *
      * @return a Map containing all the resource files needed for this product
      * in the specified locales.  Keys are names of the files (files that don't exist will not exist in the returned Map)
      * and values are File objects for that file.
@@ -564,58 +568,25 @@
         Map files = new HashMap();
         Iterator locI = locales.iterator();
         Locale loc;
-        File file;
 
         while(locI.hasNext()) {
             loc = (Locale)locI.next();
 
-            file = new File(product + "_" + loc.getLanguage() + "_" + loc.getCountry() + ".class");
-            if (file.exists()) {
-                files.put(file.toString(), file);
-            } else {
-                file = new File(product + "_" + loc.getLanguage() + ".class");
-                if (file.exists()) {
-                    files.put(file.toString(), file);
-                } else {
-                    file = new File(product + "_" + loc.getLanguage() + "_" + loc.getCountry() + ".properties");
-                    if (file.exists()) {
-                        files.put(file.toString(), file);
-                    } else {
-                        file = new File(product + "_" + loc.getLanguage() + ".properties");
-                        if (file.exists()) {
-                            files.put(file.toString(), file);
-                        }
-                    }
-                }
-            }
+            addBundleFiles(files, product, loc);
 
             // The localized lookups return "" for missing keys instead of throwing.
-            file = new File(getBitmap(loc));
-            if (file.exists()) files.put(file.toString(), file);
-            file = new File(getIcon(loc));
-            if (file.exists()) files.put(file.toString(), file);
-            file = new File(getOverture(loc));
-            if (file.exists()) files.put(file.toString(), file);
-        }
-
-        // After the locale loop, the base bundle and the default-locale image files are added
-        // once, even when the locale set is empty. A class file is preferred over a properties
-        // file.
-        file = new File(product + ".class");
-        if (file.exists()) {
-            files.put(file.toString(), file);
-        } else {
-            file = new File(product + ".properties");
-            if (file.exists())
-                files.put(file.toString(), file);
-            }
-
-        file = new File(getBitmap());
-        if (file.exists()) files.put(file.toString(), file);
-        file = new File(getIcon());
-        if (file.exists()) files.put(file.toString(), file);
-        file = new File(getOverture());
-        if (file.exists()) files.put(file.toString(), file);
+            addExistingFile(files, getBitmap(loc));
+            addExistingFile(files, getIcon(loc));
+            addExistingFile(files, getOverture(loc));
+        }
+
+        // The base bundle and the default-locale image files are needed even when the locale set
+        // is empty. Adding the base bundle again after the loop has no effect on the Map.
+        addBundleFile(files, product);
+
+        addExistingFile(files, getBitmap());
+        addExistingFile(files, getIcon());
+        addExistingFile(files, getOverture());
 
         return files;
     }
@@ -876,6 +847,48 @@
             resString = "";
         return (resString);
 
+    }
+
+    /**
+     * Adds every bundle file that a lookup in the given locale can consult, from the most
+     * specific level down to the base bundle.  Levels without a file are skipped.
+     * @param files the Map to add to, keyed by file name
+     * @param product the bundle name as a path, without locale suffix and extension
+     * @param loc the locale of interest
+     **/
+    private void addBundleFiles(Map files, String product, Locale loc) {
+        // The levels come from ResourceBundle itself, so they match those of a real lookup. For
+        // example, en_US gives the suffixes "_en_US", "_en" and "".
+        ResourceBundle.Control control = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+        Iterator candidates = control.getCandidateLocales(product, loc).iterator();
+        while (candidates.hasNext()) {
+            addBundleFile(files, control.toBundleName(product, (Locale)candidates.next()));
+        }
+    }
+
+    /**
+     * Adds the bundle file of a single level, if there is one.
+     * @param files the Map to add to, keyed by file name
+     * @param bundlePath the path of the bundle with its locale suffix, without extension
+     **/
+    private void addBundleFile(Map files, String bundlePath) {
+        // A class file is preferred over a properties file, but only at the same level.
+        if (!addExistingFile(files, bundlePath + ".class"))
+            addExistingFile(files, bundlePath + ".properties");
+    }
+
+    /**
+     * Adds the named file to the Map if it exists.  An empty name never exists.
+     * @param files the Map to add to, keyed by file name
+     * @param fileName the name of the file
+     * @return true if the file exists and was added
+     **/
+    private boolean addExistingFile(Map files, String fileName) {
+        File file = new File(fileName);
+        if (!file.exists())
+            return false;
+        files.put(file.toString(), file);
+        return true;
     }
 
     /**
